The storage root named in the config file is used exactly as read, with nothing ignored. If the file ends with a line break or stray spaces, as it often does after hand-editing, the path no longer names a directory. The app then silently resets the config to the default folder in the home directory, and the user's chosen storage is lost. The "Set Storage" command reads the same text without any checks, so an unreadable config or a folder that no longer exists can stop the chooser from opening. Both should read the configured root the same forgiving way.

At startup, `start` builds the storage root with `new File(FileUtils.readUtf8(DictionaryController.configFile()))` inside a try block. The comment there says the whole text of the file is taken as the path. A trailing newline or space becomes part of the file name. The next check, `root == null || !root.isDirectory()`, then treats a perfectly good folder as missing. It calls `DictionaryController.saveConfig` with `.foradictionary` under the user's home, which overwrites the user's setting.

Take a config containing "/home/ann/dict" followed by a newline. Today `root` is the path with the newline on the end. `isDirectory` is false, the config is rewritten to "/home/ann/.foradictionary", and the controller starts on an empty store. After the change the text is trimmed to "/home/ann/dict". That directory exists, so the config is left alone and the controller opens the real store. A config that is empty or only whitespace used to give a File named by that text, such as `new File("")`, which is not a directory. It now yields null. Both paths reach the same fallback, so that case behaves as before.

`handleCommand` has the other half of the problem. For "setStorage" it calls `chooser.setInitialDirectory(new File(FileUtils.readUtf8(...)))` without any guard. The start code catches exceptions from that same read, so the read can evidently fail, and here a failure would escape from the command. Even when the read works, the path may carry the same trailing whitespace or name a folder that has since been deleted. JavaFX's directory chooser fails on some platforms when the initial directory does not exist, so the user could never pick a new storage folder, which is the one way to repair a bad root.

I want a single reading rule for both places, so I'll add one small static method next to the dialog helpers. It reads the config, prints the stack trace on failure as `start` already does, trims the text, and returns null when nothing usable remains. `start` keeps its fallback branch unchanged and only swaps the read. The comment above the read changes, because "the whole text" is no longer true. `handleCommand` uses the same method. When the result is null or not a directory, it starts the chooser in `getHomeDirectory()` instead.

I considered starting the chooser at the controller's root in that case. The controller already holds the root that `start` resolved. But I'd rather not depend on the exact type `rootFile()` returns when the home directory is defined right here and always exists. I also considered trimming only in `start`. That would leave the two readers disagreeing about what the config says, and the chooser would still be exposed to missing folders.

One edge remains. Trimming would break a root whose name really begins or ends with spaces. Such names are very rare for a storage folder, and losing the whole configuration over an invisible newline is far worse, so I accept that trade. Nothing about the stored format changes. `saveConfig` still writes the path as before, and any config that worked before reads the same, because a path without surrounding whitespace is returned as it was.

Nothing outside the file calls the config reading, so no caller is affected. The Javadoc on `handleCommand` stays true: only setStorage is handled, the choice is saved, and a restart is still requested.

A test should pin down several cases. A config with a trailing newline must resolve to the directory and leave the config file untouched. An empty or whitespace-only config must yield no root. A config naming a deleted folder must still let "setStorage" open the chooser, starting in the home directory.

@@ -140,15 +140,9 @@
         VBox.setVgrow(centerBox, Priority.ALWAYS);
         stage.setScene(new Scene(mainBox));
 
-        File root = null;
-
-        // The whole text of the config file is used as the storage root path. If reading fails,
-        // root stays null.
-        try {
-            root = new File(FileUtils.readUtf8(DictionaryController.configFile()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The config file names the storage root. Surrounding whitespace is ignored, and root is
+        // null when the file cannot be read or names no path.
+        File root = readConfiguredRoot();
 
         // A missing or non-directory root falls back to .foradictionary in the user's home folder.
         // That path is written back to the config so the next launch reads it directly.
@@ -351,7 +345,15 @@
         if("setStorage".equals(command)) {
             DirectoryChooser chooser;
             (chooser = new DirectoryChooser()).setTitle("Set Storage");
-            chooser.setInitialDirectory(new File(FileUtils.readUtf8(DictionaryController.configFile())));
+            File current = readConfiguredRoot();
+
+            // The chooser can refuse an initial directory that does not exist, so an unusable
+            // configured root opens the chooser in the home folder instead.
+            if(current == null || !current.isDirectory()) {
+                current = new File(getHomeDirectory());
+            }
+
+            chooser.setInitialDirectory(current);
             File newRoot;
 
             if((newRoot = chooser.showDialog(stage)) != null) {
@@ -359,6 +361,28 @@
                 controller.showDialog(new WindowCallbackAdapter(this), "Restart", "Restart is required. Please re-launch the application.");
             }
         }
+    }
+
+    /**
+     * Reads the storage root named in the config file. Surrounding whitespace, such as the line
+     * break an editor leaves at the end, is ignored. Returns null when the file cannot be read or
+     * names no path; the result is not checked to be a directory.
+     */
+    static File readConfiguredRoot() {
+        String path;
+
+        try {
+            path = FileUtils.readUtf8(DictionaryController.configFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(path == null || (path = path.trim()).isEmpty()) {
+            return null;
+        }
+
+        return new File(path);
     }
 
     /**
